When setting the push alias keeps failing with code 6002 or 6014, the app tries again every ten seconds for as long as the failure lasts. Repeated failures should wait progressively longer, up to ten minutes, and a success should bring the wait back to ten seconds.

`onAliasOperatorResult` treats 6002 and 6014 as retryable and schedules an `AliasRetryTask` with a fixed 10000 ms delay. The task probably sets the alias again, which would bring the next result back into this same method, so a lasting failure becomes a steady loop. Nothing in the method remembers that earlier attempts failed, so the tenth failure is handled exactly like the first. On a phone with a poor connection, or against a service that is already struggling, that costs battery and traffic for little gain.

I want the delay to double after each scheduled retry and stop growing at ten minutes. Giving up after a fixed number of attempts would be simpler to reason about, but the device could then stay without its alias until something else set it, so I prefer to keep trying more slowly. The current delay has to outlive one callback. I can't rely on the same receiver instance handling every result, so the value is static, and I make it volatile in case callbacks come in on different threads. Passing an attempt count through `AliasRetryTask` would keep the state with its chain, but it means changing that class as well.

With five results of 6002 in a row, the present code waits 10 s each time. The new code waits 10, 20, 40, 80 and 160 s, then 320 s and 600 s if the failures go on, and stays at 600 s because doubling 320 gives 640, which is over the limit. If the sixth result is 0 instead, nothing is scheduled and the next 6014 waits 10 s again.

A null code, any other error code, or a missing alias still returns early and leaves the delay as it is. Two retry chains running at once would share the one delay, which I accept because both point at the same trouble. A test should pin the sequence up to the limit, the reset on code 0, and that an unrelated code neither schedules nor lengthens anything. It has to start with a success result, since the static value carries over between cases.

@@ -40,6 +40,13 @@
 
 public final class PushMessageReceiver extends JPushMessageReceiver {
 
+    private static final long ALIAS_RETRY_MIN_DELAY_MS = 10000L;
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 600000L;
+
+    // Delay before the next alias retry. Static so that it does not depend on one receiver
+    // instance handling every callback.
+    private static volatile long aliasRetryDelayMs = ALIAS_RETRY_MIN_DELAY_MS;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The error code is boxed only for the log text, so a null message logs null instead of
@@ -51,9 +58,10 @@
         // A null message yields a null code, which passes the check below and returns there, so
         // getAlias further down never sees a null message.
         Integer errorCode = jPushMessage == null ? null : jPushMessage.getErrorCode();
-        // Code 0 means success and ends the method with nothing scheduled.
+        // Code 0 means success: nothing is scheduled and the retry delay starts over.
         if (errorCode == null || errorCode.intValue() != 0) {
-            // Only error codes 6002 and 6014 retry the alias, after ten seconds
+            // Only error codes 6002 and 6014 retry the alias, after a delay that doubles with each
+            // retry up to the maximum
             if ((errorCode == null || errorCode.intValue() != 6002) && (errorCode == null || errorCode.intValue() != 6014)) {
                 return;
             }
@@ -61,8 +69,12 @@
             if (alias == null) {
                 return;
             }
+            long delayMs = aliasRetryDelayMs;
+            aliasRetryDelayMs = Math.min(delayMs * 2, ALIAS_RETRY_MAX_DELAY_MS);
             // Each retry creates its own Timer and hands the task the same context and alias.
-            new Timer().schedule(new AliasRetryTask(context, alias), 10000L);
+            new Timer().schedule(new AliasRetryTask(context, alias), delayMs);
+        } else {
+            aliasRetryDelayMs = ALIAS_RETRY_MIN_DELAY_MS;
         }
     }
 
